The permission DAO interface documents and names its parameters as user ids ("userId", "sysyemNo", "systemNo"), and its class comment claims callers must pass user ids as String or int. That is not what the lookups are keyed on. The service layer passes data source setting ids, a system id, a city id, or a string of city ids, and the implementation names them that way. Anyone who follows this contract passes a user id and silently gets the wrong permission set. The interface should state truthfully what each lookup expects. Method names and argument types must not change.

This interface is the contract between the permission service and its database implementation. It declares no logic of its own, so its weak spot is what it tells a reader to pass. Nearly every method's first parameter is called `userId`. The class comment builds a whole explanation on that: user ids are "typed inconsistently", and callers "must convert to the form each signature expects". Someone writing a new caller or a second implementation would trust this and hand over a user id.

The program does not use these methods that way. In the service, `getUserPowerCityDataSource`, `getUserPowerCityPolic`, `getDbIdByDataSource` and `getAllUserPowerDbid` all receive `getDataSourceSettingIds(uc)`. `getAllUserSystemByProtocol` receives `uc.getSystemId()` followed by the same setting-id string. `getAllUserCityDbid` receives `uc.getUsers().getCityId()`. The two String-keyed analysis-id lookups receive `getUserPowerCityIds(uc)`. The implementation's parameter names match this: `dataSourceSettingIds`, `systemId`, `cityId`, `cityIds`. The String-versus-int split that the class comment blames on user ids is really a difference between several kinds of key. It is not one key typed inconsistently.

The worst case is the pair `getAllUserSystemPowerDbid(int userId,String sysyemNo)` and `getAllUserSystemByProtocol(int userId,String systemNo,List protocols)`. Both documented meanings are wrong there. The int is a system id, not a user id. The String is the data source setting id string, not a system number. Take a caller who reads the contract literally and passes 42 as the user id and "SYS01" as the system number. Today the implementation takes 42 as the system id and "SYS01" as the setting ids. It returns whatever matches those, most likely nothing or an unrelated set, and raises no error. Once the interface says `systemId` and `dataSourceSettingIds`, the same reader passes `uc.getSystemId()` and the setting-id string, and gets the ids the service already gets today.

I want to fix this in the contract, not in the callers. The callers and the implementation already agree with each other. Only the interface disagrees with both. Renaming methods or reshaping argument types would break the service and force changes elsewhere for no gain. Parameter names in a Java interface are not part of any method signature. Renaming them changes neither source nor binary compatibility. The service calls compile exactly as before, and the implementation keeps its own names. So every call in the program keeps getting the same results while the documentation becomes true.

One alternative the code suggests is to keep `userId` and only reword the class comment. That fixes the summary but leaves each signature and each `@param` line pointing the wrong way. Those lines are what an IDE shows at the call site, so they matter most. The other alternative is to introduce typed wrappers for the different id kinds. That breaks every caller, and the task is to describe the existing contract, not redesign it.

The class comment needs a full rewrite because its central claim is false. The new comment says that no method takes a user id despite the `getUser...` names. It says the business layer resolves the current user first, then passes whichever key the lookup uses: data source setting ids, system id, city id or city ids. I keep the description of the three analysis scopes and their DbLink counterparts, because it is still accurate, and I add which key each scope takes. I keep the remark about the untyped protocols list, since that is unchanged and still true.

For the first group I add a `@param dataSourceSettingIds` line where `getUserPowerCityDataSource` had none. I replace the bare `@param userId` lines on `getUserPowerCityPolic`, `getUserPowerDataSource`, `getDbIdByDataSource` and `getAllUserPowerDbid`, and rename the parameter in each of those five signatures. Each new line says plainly that the value is not a user id. The Javadoc is written in Chinese, so I write the new parameter descriptions in Chinese too. `dataSourceId` on `getDbIdByDataSource` is already right and stays.

`getUserPowerDataSource` has no caller in the service that I know of. The implementation names its parameter `dataSourceSettingIds`, so it gets the same treatment. Leaving it as `userId` would keep one stray method contradicting the new class comment.

The second group covers the two system-scoped lookups, the city lookup and the broad analysis lookup. `getAllUserSystemPowerDbid` and `getAllUserSystemByProtocol` become `(int systemId, String dataSourceSettingIds, ...)`, and the misspelled `sysyemNo` goes away. I keep `protocols` as the name of the list and give it a short description as the protocol type list, which is how the service fills it. `getAllUserCityDbid(int userId)` becomes `cityId`, and its `@param` line now says it is the user's own city id. `getUserAllAnalysisDbId` takes `cityIds`.

For the applied-authorization and main-library lookups, and the three DbLink methods that mirror them, the first parameter becomes `cityIds` (String) or `cityId` (int). That matches the implementation's `getUserAllAnalysisDbLink(String cityIds)`, `getUserMainAnalysisDbId(int cityId)` and `getUserMainAnalysisDbLink(int cityId)`. I leave `roleType` exactly as it is, in name and in the class comment. This work is about the user-id mislabeling, and I am not settling what the second argument of the apply lookups means. Whether the value the service passes there fits `roleType` still has to be checked separately.

There are some edge cases to respect. `getUserPowerProtocols` already takes a list of `UserProtocols` and needs nothing. All return types, thrown exceptions, argument order and argument types stay as they are. The descriptive first lines of each Javadoc also stay, even where they say "用户". They describe whose permissions are looked up, which is still true; what changed is the key used to find them. The placeholder `return int[]` and `@throws Exception int[]` lines are odd but not false, so I do not touch them.

No compiled behaviour changes, so a test cannot catch the difference directly. What a test should pin down is that the contract and the implementation agree. For example, it can call `getAllUserSystemByProtocol` with a known system id and a known setting-id string against fixture data, and assert it returns the same ids as `getAllUserSystemPowerDbid` restricted to that protocol list. A companion test can pass a user id in the first position and assert it does not come back with that user's ids. That guards against anyone "fixing" a caller back toward the old documentation.

After this change, a reader of the interface alone learns the right key for every lookup. The class comment no longer invents a typing problem, and the service and implementation keep compiling and returning what they return today.

@@ -11,12 +11,15 @@
 import java.util.List;
 
 /**
- * Permission lookups for protocols, city data sources, data sources and database ids. User ids are
- * typed inconsistently: some methods take a String, others an int, so callers must convert to the
- * form each signature expects. Analysis database ids come in three scopes: all regular
- * permissions, applied authorizations filtered by roleType, and the main library. Each scope has a
- * matching DbLink method that returns the connections instead of the bare int ids.
- * getAllUserSystemByProtocol narrows the system-wide id set by an untyped protocols list.
+ * Permission lookups for protocols, city data sources, data sources and database ids. Despite the
+ * "getUser..." method names, none of these methods takes a user id: the business layer resolves the
+ * current user first and passes the key each lookup is actually built on. Depending on the method
+ * that key is the user's data source setting ids (a String), the current system id (an int), the
+ * user's own city id (an int) or the string of city ids the user may access. Analysis database ids
+ * come in three scopes: all regular permissions (keyed by city ids), applied authorizations filtered
+ * by roleType (keyed by city ids), and the main library (keyed by a single city id). Each scope has a
+ * matching DbLink method, keyed the same way, that returns the connections instead of the bare int
+ * ids. getAllUserSystemByProtocol narrows the system-wide id set by an untyped protocols list.
  */
 public interface PowerControlDao extends Dao
 {
@@ -29,123 +32,124 @@
    public List<DataProtocol> getUserPowerProtocols(List<UserProtocols> list) throws Exception;
     /**
      * 获取用户在指定数据集所具有权限的城市数据源
+     * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是用户id
      * @return
      * @throws Exception
      * return List<CityPolicEx>
      */
-   public List<CityPolicEx> getUserPowerCityDataSource(String userId) throws Exception;
+   public List<CityPolicEx> getUserPowerCityDataSource(String dataSourceSettingIds) throws Exception;
    
    /**
     * 获取用户所具有权限的城市配置对象
-    * @param userId
+    * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是用户id
     * @return
     * @throws Exception
     * return List<CityPolic>
     */
-   public List<CityPolic> getUserPowerCityPolic(String userId) throws Exception;
+   public List<CityPolic> getUserPowerCityPolic(String dataSourceSettingIds) throws Exception;
    
    /**
     * 获取用户在数据交换系统中具有权限的数据源对象
-    * @param userId
+    * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是用户id
     * @return
     * @throws Exception
     * return List<DataSource>
     */
-   public List<DataSource> getUserPowerDataSource(String userId) throws Exception;
+   public List<DataSource> getUserPowerDataSource(String dataSourceSettingIds) throws Exception;
    
    /**
     * 获取用户在指定数据源下所具有权限的数据库id集合
-    * @param userId
+    * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是用户id
     * @param dataSourceId
     * @return
     * @throws Exception
     * return int[]
     */
-   public int[] getDbIdByDataSource(String userId,int dataSourceId) throws Exception;
+   public int[] getDbIdByDataSource(String dataSourceSettingIds,int dataSourceId) throws Exception;
    
    /**
     * 获取用户在所有系统中所具有权限的机构库id集合
-    * @param userId
+    * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是用户id
     * @return
     * @throws Exception
     * return int[]
     */
-   public int[] getAllUserPowerDbid(String userId)throws Exception;
+   public int[] getAllUserPowerDbid(String dataSourceSettingIds)throws Exception;
   
    /**
     * 获取用户在指定系统中所具有权限的机构库id集合
-    * @param userId 用户id
-    * @param sysyemNo 系统编号
+    * @param systemId 当前系统id，不是用户id
+    * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是系统编号
     * @return
     * @throws Exception
     * return int[]
     */
-   public int[] getAllUserSystemPowerDbid(int userId,String sysyemNo)throws Exception;
+   public int[] getAllUserSystemPowerDbid(int systemId,String dataSourceSettingIds)throws Exception;
    
    /**
     * 获取用户在指定系统中所具有权限的机构库id集合
-    * @param userId
-    * @param systemNo
-    * @param protocols
+    * @param systemId 当前系统id，不是用户id
+    * @param dataSourceSettingIds 用户可用的数据源配置id串，由业务层按当前用户汇总，不是系统编号
+    * @param protocols 用于筛选的协议类型列表
     * @return
     * @throws Exception int[]
     */
-   public int[] getAllUserSystemByProtocol(int userId,String systemNo,List protocols) throws Exception;
+   public int[] getAllUserSystemByProtocol(int systemId,String dataSourceSettingIds,List protocols) throws Exception;
     /**
      * 获取用户在所有系统中所具有权限的城市部id集合
-     * @param userId 用户标识
+     * @param cityId 用户所属城市id，不是用户id
      * @return
      * @throws Exception
      * return int[]
      */
-    public int[] getAllUserCityDbid(int userId)throws Exception;
+    public int[] getAllUserCityDbid(int cityId)throws Exception;
     /**
      * 获取用户在系统中所具有分析权限的数据库id集合
-     * @param userId 用户id
+     * @param cityIds 用户具有权限的城市id串，不是用户id
      * @return
      * @throws Exception int[]
      */
-    public int[] getUserAllAnalysisDbId(String userId)throws Exception;
+    public int[] getUserAllAnalysisDbId(String cityIds)throws Exception;
     
     /**
      * 获取用户在应用授权范围内所具有分析权限的数据库id集合
-     * @param userId
+     * @param cityIds 用户具有权限的城市id串，不是用户id
      * @param roleType
      * @return
      * @throws Exception int[]
      */
-    public int[] getUserApplyAnalysisDbId(String userId,int roleType) throws Exception;
+    public int[] getUserApplyAnalysisDbId(String cityIds,int roleType) throws Exception;
     
     /**
      * 获取用户在主库范围内所具有分析权限的数据库id集合
-     * @param userId
+     * @param cityId 用户所属城市id，不是用户id
      * @return
      * @throws Exception int[]
      */
-    public int[] getUserMainAnalysisDbId(int userId) throws Exception;
+    public int[] getUserMainAnalysisDbId(int cityId) throws Exception;
     
     /**
      * 用户系统数据库地址在所有常规权限范围之内，具有分析功能权限的所有数据库连接
-     * @param userId
+     * @param cityIds 用户具有权限的城市id串，不是用户id
      * @return
      * @throws Exception List<DbLinkManageEx>
      */
-    public List<DbLinkManageEx> getUserAllAnalysisDbLink(String userId)throws Exception;
+    public List<DbLinkManageEx> getUserAllAnalysisDbLink(String cityIds)throws Exception;
     
     /**
      * 用户系统数据库地址在所有应用授权范围之内，具有分析功能权限的所有数据库连接
-     * @param userId
+     * @param cityIds 用户具有权限的城市id串，不是用户id
      * @param roleType
      * @return
      * @throws Exception List<DbLinkManageEx>
      */
-    public List<DbLinkManageEx> getUserApplyAnalysisDbLink(String userId,int roleType)throws Exception;
+    public List<DbLinkManageEx> getUserApplyAnalysisDbLink(String cityIds,int roleType)throws Exception;
     
     /**
      * 用户系统数据库地址在所有主库范围之内，具有分析功能权限的所有数据库连接
-     * @param userId
+     * @param cityId 用户所属城市id，不是用户id
      * @return
      * @throws Exception List<DbLinkManageEx>
      */
-    public List<DbLinkManageEx> getUserMainAnalysisDbLink(int userId) throws Exception;
+    public List<DbLinkManageEx> getUserMainAnalysisDbLink(int cityId) throws Exception;
 }
